Every API address in the constants class repeats the full root by hand, even though the class already declares a shared prefix (and a my/ prefix) whose comments say other addresses equal "prefix plus path". Nothing is actually built from them, so moving the API root means editing dozens of literals, and a typo in one address goes unnoticed. For the opening groups of the class (login and account, club friends, orders and refunds, tourists, store, cart and returns), each address should come from the shared prefixes. Every resulting string must stay exactly as it is today.

Today each field in the opening part of the class is a complete string literal. Take REGISTER, LOGIN, ORDERQUERY, PAY, CART and APPLY: each one spells out "https://api.golfapp.example/golf/" again, and the my/ ones add "my/" by hand. The class does declare Rel_Url with exactly that root and a trailing slash. Its comment even says Rel_Url + "login" equals LOGIN. It then admits that the other fields spell the prefix out and do not build on it, so editing Rel_Url moves nothing. MY is declared far down the class with the same story. The prefixes exist, but only as documentation.

The cost is plain. Moving the backend to another root means touching every literal, and one missed field keeps pointing at the old root with no compile error. A typo inside a copied root, such as a dropped slash or a misspelt host, is equally silent. When every address in a group is written as prefix plus path, the only thing a reader needs to check is the short path. Drift between addresses is then no longer possible for the root part.

So I will rewrite the opening groups, from REGISTER down to APPLY, as Rel_Url or MY joined with their paths. That covers the sms, login, friend, order, refund, coupon-for-order, tourist, store, cart, parcel and store-return addresses. Addresses under golf/my/ use MY. The ones that sit directly under golf/ use Rel_Url: REGISTER, LOGIN, NEWLOGINPWD, VCODE, VERIFYVCODE, WEATHER, LOGINOUT, ORDER_ABOUT, CHECK_LIST, the store list/home/brand/addEvaluate addresses and ORDER_OBTAIN. MY itself becomes Rel_Url + "my/", so the root is written once for this whole region. The groups from INVITATION onward (game, score card, dynamic, news, teaching, payment preparation, aboutball) keep their literals for now, and the class comments will say so. Converting all of them in one pass would make a very long review in which a single wrong path segment is easy to miss. It is better to convert the commerce and account half first and check it string by string.

One ordering constraint forces a layout change. Java rejects a simple-name reference to a static field whose declaration comes later in the class; that is an illegal forward reference, and it applies even to constant variables. Rel_Url is currently declared after ORDERQUERY, and MY near the very end. Both therefore have to be declared at the head of the class, before REGISTER. Rel_Url first, because MY is built from it. The comment that used to sit on MY goes with it, and its examples (MY + "address" equals MY_ADDRESS, MY + "settings" equals SETTINGS) still hold, since the value does not change.

The finality of each field stays exactly as it is. For the final fields, Rel_Url + "..." and MY + "..." are constant expressions, because Rel_Url and MY are final Strings initialised from constant expressions. ORDERQUERY, PAY, CART and the rest therefore remain compile-time constants, and the compiler folds them into the same literals as before. Anything that inlines them, or uses them where a constant is required, behaves as today. The non-final fields, such as REGISTER, GETFRIEND, INFO, TBPHONE and CHECK_LIST, are evaluated once during class initialisation. They can still be reassigned at run time, and that reassignment affects only the field assigned. Reassigning LOGIN does not change Rel_Url, and since Rel_Url and MY are final, nothing can change them at run time and cascade into other fields.

Callers read these fields by name and get the same strings. OkHttpUtils.get(Url.GETFRIEND), .get(Url.INFO) and .get(Url.CHECK_LIST) keep requesting exactly the addresses they request now. The point is only how the value is written. No path, host, scheme or query shape the server relies on changes.

Two worked examples. Under the present lines, LOGIN is the literal "https://api.golfapp.example/golf/login". Under the new lines it is Rel_Url + "login", which concatenates "https://api.golfapp.example/golf/" and "login" to the same "https://api.golfapp.example/golf/login". Likewise ORDERQUERY is today the literal "https://api.golfapp.example/golf/my/order/query". It becomes MY + "order/query", where MY is Rel_Url + "my/", giving "https://api.golfapp.example/golf/" + "my/" + "order/query", the identical string. The same check applies to the trailing-slash cases. STORE_INFO becomes MY + "store/info/", which still ends in a slash as its comment promises.

GETPHONE needs a comment fix. It holds exactly the same string as MY, and its comment says the two are separate literals, so editing one leaves the other unchanged. With GETPHONE = MY that is no longer true for edits to MY's initialiser: a new root now flows into GETPHONE as well. I will reword it to say GETPHONE is built from MY and follows it, while remaining non-final and independently reassignable at run time. The ORDER_ABOUT comment should also say why it joins onto Rel_Url rather than MY, since it lies outside the my/ branch.

The header comment and the class Javadoc both claim the class builds or joins no addresses. That becomes false. The header will say which groups are joined from the shared prefixes and that the groups from INVITATION onward still spell the root out. The Javadoc will say the only joining is a path appended to Rel_Url or MY, with no encoding or checking. The Rel_Url comment gets the same treatment: it is declared first so the fields below can build on it, and editing it moves every field written as Rel_Url or MY plus a path. The VCODE/VERIFYVCODE note about the shared sms segment still stands, since both paths repeat "sms/" after the prefix.

The main edge case is the slash at each seam. Rel_Url and MY both end in a slash, so every appended path must start without one. Otherwise LOGIN would turn into ".../golf//login", which many servers treat differently. Going through each converted path, none begins with a slash. Paths that need a trailing slash (only STORE_INFO in this region, plus GETPHONE, which is MY itself) keep it. A second edge case is empty paths: GETPHONE is exactly MY, and I express that as MY directly instead of MY + "". A third is the upload host. UPLOAD lives on a different host and under storage/, and its comment says changing Rel_Url does not affect it. That stays true because UPLOAD is outside this region and not built from Rel_Url.

I considered other designs. One is a small helper method that joins paths, or a builder. That would turn field reads into calls and change how every caller reaches an address, and the uses all read fields directly. Another is a run-time switch between a test root and the production root. That would change values and settings a server relies on, and the non-final fields could then end up inconsistent with one another. Plain concatenation of final prefixes keeps the field API, the values and the constant-ness intact, and it is the pattern the existing comments already describe.

A test should pin down the values, not the construction. For every converted field it should assert equality with the exact literal it held before, from REGISTER through APPLY, including GETPHONE equal to MY and STORE_INFO ending in "/". It should assert that MY equals Rel_Url + "my/" and that no converted address contains "//" after the scheme. It should also check that reassigning a non-final field such as LOGIN leaves Rel_Url, MY and a sibling such as REGISTER unchanged, and then restore LOGIN. Running the existing request paths for CHECK_LIST, GETFRIEND and INFO against a local stub would confirm they still hit the same URLs.

Last, I should double-check that no field in the region quietly belongs under a different branch. CHECK_LIST, STORE_LIST, STORE_HOME, STORE_BRAND, ADDEVALUATE, ORDER_ABOUT and ORDER_OBTAIN sit directly under golf/, not golf/my/, so they take Rel_Url. EXPRESS lives under my/parcel/ and TBPHONE under my/tourism/, so they take MY. Copying the path portion verbatim from each old literal keeps mixed-case segments like getcouponsListIsok, bookingCourse and getCart exact.

@@ -1,124 +1,133 @@
 /*
  * Holds the absolute addresses the client uses to reach its backend and its web pages, as public
- * static String fields that callers read directly; the class has no methods and builds no
- * addresses. Most fields sit under one API root and cover account, order and refund, store and
- * cart, game and score card, social post, news, teaching and payment calls. A few point to the
- * image host, static HTML pages or a separate upload host. Some fields are final and some are not,
- * so the non-final ones can be reassigned at run time, and every later reader then sees the new
- * value.
+ * static String fields that callers read directly; the class has no methods. Most fields sit
+ * under one API root and cover account, order and refund, store and cart, game and score card,
+ * social post, news, teaching and payment calls. A few point to the image host, static HTML
+ * pages or a separate upload host. The account, friend, order, refund, tourist, store, cart and
+ * return addresses near the top are joined from the shared Rel_Url and MY prefixes, while the
+ * groups from INVITATION onward still spell the root out in full. Some fields are final and
+ * some are not, so the non-final ones can be reassigned at run time, and every later reader
+ * then sees the new value; such a reassignment touches that field alone.
  */
 package com.velbedor.golf.constant;
 
 /**
  * Every member is a static field, so callers reach an address through the class name without an
- * instance, and no code here encodes, checks or joins them.
+ * instance. No code here encodes or checks them; the only joining is a path appended to Rel_Url
+ * or MY.
  */
 public class Url {
     /**
+     * Shared prefix of the API addresses, ending in a slash so a path can be appended directly;
+     * for example Rel_Url + "login" gives LOGIN and Rel_Url + "my/order/pay" gives PAY. It is
+     * declared first because the fields below are built from it, so editing it moves every field
+     * written as Rel_Url or MY plus a path.
+     */
+    public  static final String Rel_Url = "https://api.golfapp.example/golf/";
+    /**
+     * Prefix of every my/ address, built from Rel_Url; MY + "address" equals MY_ADDRESS, and
+     * MY + "settings" equals SETTINGS.
+     */
+    public static final String MY = Rel_Url + "my/";
+    /**
      * Not final, like several fields below: any code can assign a new address here, and all later
      * reads return that value instead of this initializer.
      */
-    public static String REGISTER = "https://api.golfapp.example/golf/register";//注册
-    public static String LOGIN = "https://api.golfapp.example/golf/login";//登录
+    public static String REGISTER = Rel_Url + "register";//注册
+    public static String LOGIN = Rel_Url + "login";//登录
     /**
      * VCODE and VERIFYVCODE share the sms segment, so a change to that part of the path has to be
-     * made in both strings.
-     */
-    public static String VCODE = "https://api.golfapp.example/golf/sms/vcode";//获取验证码
-    public static String NEWLOGINPWD = "https://api.golfapp.example/golf/newloginpwd";
-    public static final String ORDERQUERY = "https://api.golfapp.example/golf/my/order/query";
-    /**
-     * Shared prefix of the API addresses, ending in a slash so a path can be appended directly;
-     * for example Rel_Url + "login" equals LOGIN and Rel_Url + "my/order/pay" equals PAY. The
-     * other fields spell the prefix out in full instead of building on this one, so editing it
-     * moves none of them.
-     */
-    public  static final String Rel_Url = "https://api.golfapp.example/golf/";
-    public static final String VERIFYVCODE = "https://api.golfapp.example/golf/sms/verifyVcode";
+     * made in both fields.
+     */
+    public static String VCODE = Rel_Url + "sms/vcode";//获取验证码
+    public static String NEWLOGINPWD = Rel_Url + "newloginpwd";
+    public static final String ORDERQUERY = MY + "order/query";
+    public static final String VERIFYVCODE = Rel_Url + "sms/verifyVcode";
     /**
      * Uses plain http on a separate image host, and its trailing slash means a relative image path
      * appended to it forms a full address.
      */
     public static final String IMGPATH = "http://img.golfapp.example/";
-    public static String GETFRIEND = "https://api.golfapp.example/golf/my/club/friend";//球友列表
-    public static String WEATHER = "https://api.golfapp.example/golf/weather";//天气
-    public static String NEWFRIEND = "https://api.golfapp.example/golf/my/club/new";//新的球友
-    public static String INFO = "https://api.golfapp.example/golf/my/club/info";//球友俱乐部信息
-    public static String LOGINOUT = "https://api.golfapp.example/golf/logout";//退出登录
-    /**
-     * Holds exactly the same string as MY, trailing slash included; the two are separate literals,
-     * so editing one leaves the other unchanged.
-     */
-    public static String GETPHONE = "https://api.golfapp.example/golf/my/" ; //手机绑定
-
-    public static String EDITPWD = "https://api.golfapp.example/golf/my/editpwd" ; //修改密码
+    public static String GETFRIEND = MY + "club/friend";//球友列表
+    public static String WEATHER = Rel_Url + "weather";//天气
+    public static String NEWFRIEND = MY + "club/new";//新的球友
+    public static String INFO = MY + "club/info";//球友俱乐部信息
+    public static String LOGINOUT = Rel_Url + "logout";//退出登录
+    /**
+     * Holds exactly the same string as MY, trailing slash included, and is built from it, so
+     * editing MY moves GETPHONE too; GETPHONE is not final and can still be reassigned alone.
+     */
+    public static String GETPHONE = MY ; //手机绑定
+
+    public static String EDITPWD = MY + "editpwd" ; //修改密码
 
     /*核对订单*/
-    public static final String MY_ORDER_BOOKINGCOURSE = "https://api.golfapp.example/golf/my/order/bookingCourse" ;
+    public static final String MY_ORDER_BOOKINGCOURSE = MY + "order/bookingCourse" ;
     /*发布订单*/
-    public static final String CREATEORDER ="https://api.golfapp.example/golf/my/order/create" ;
+    public static final String CREATEORDER = MY + "order/create" ;
     /*订单列表*/
-    public static final String ORDERINFO ="https://api.golfapp.example/golf/my/order/info" ;
-    /**
-     * Lies outside the my/ branch that the other order addresses use, as do ORDER_OBTAIN and the
-     * check, store list, home and brand addresses.
-     */
-    public static final String ORDER_ABOUT ="https://api.golfapp.example/golf/order/about" ;
-    public static String TBPHONE ="https://api.golfapp.example/golf/my/tourism/tbPhone" ;  //添加游客
+    public static final String ORDERINFO = MY + "order/info" ;
+    /**
+     * Lies outside the my/ branch that the other order addresses use, so it is joined onto
+     * Rel_Url rather than MY, as are ORDER_OBTAIN and the check, store list, home and brand
+     * addresses.
+     */
+    public static final String ORDER_ABOUT = Rel_Url + "order/about" ;
+    public static String TBPHONE = MY + "tourism/tbPhone" ;  //添加游客
     /*获取优惠券*/
-    public static final String GETCOUPONSLISTISOK ="https://api.golfapp.example/golf/my/coupons/getcouponsListIsok" ;
+    public static final String GETCOUPONSLISTISOK = MY + "coupons/getcouponsListIsok" ;
     /*支付订单*/
-    public static final String UPDATE ="https://api.golfapp.example/golf/my/order/update" ;
+    public static final String UPDATE = MY + "order/update" ;
     /*支付接口统一*/
-    public static final String PAY ="https://api.golfapp.example/golf/my/order/pay" ;
+    public static final String PAY = MY + "order/pay" ;
     /*删除订单*/
-    public static final String DELORDER ="https://api.golfapp.example/golf/my/order/del" ;
+    public static final String DELORDER = MY + "order/del" ;
     /*取消订单退款 预览*/
-    public static final String REFUNDPROMPT ="https://api.golfapp.example/golf/my/orderreturn/refundprompt" ;
+    public static final String REFUNDPROMPT = MY + "orderreturn/refundprompt" ;
     /*取消订单*/
-    public static final String RETURN ="https://api.golfapp.example/golf/my/orderreturn" ;
-
-
-    public static String CHECK_LIST = "https://api.golfapp.example/golf/check";//球会列表
-    public static String STORE_LIST =  "https://api.golfapp.example/golf/store/list";
+    public static final String RETURN = MY + "orderreturn" ;
+
+
+    public static String CHECK_LIST = Rel_Url + "check";//球会列表
+    public static String STORE_LIST =  Rel_Url + "store/list";
     /**
      * Unlike its neighbours it ends in a slash, so a segment appended directly becomes the last
      * element of the path.
      */
-    public static final String STORE_INFO =  "https://api.golfapp.example/golf/my/store/info/";
+    public static final String STORE_INFO =  MY + "store/info/";
     /*评价商品*/
-    public static final String ADDEVALUATE =  "https://api.golfapp.example/golf/store/addEvaluate";
+    public static final String ADDEVALUATE =  Rel_Url + "store/addEvaluate";
 
 
 
     /*添加游客 保存游客*/
-    public static final String ADD_TOURIST = "https://api.golfapp.example/golf/my/tourism/addtou";
+    public static final String ADD_TOURIST = MY + "tourism/addtou";
     /*编辑游客*/
-    public static final String UPDATE_TOURIST = "https://api.golfapp.example/golf/my/tourism/edittou";
+    public static final String UPDATE_TOURIST = MY + "tourism/edittou";
 
     /*查询游客*/
-    public static final String QUERY_TOURIST =  "https://api.golfapp.example/golf/my/tourism/querytou";
+    public static final String QUERY_TOURIST =  MY + "tourism/querytou";
 
 
     /*商店首页数据*/
-    public static final String STORE_HOME =  "https://api.golfapp.example/golf/store/home";
+    public static final String STORE_HOME =  Rel_Url + "store/home";
     /*商品列表*/
-    public static final String STORE_BRAND =  "https://api.golfapp.example/golf/store/brand";
+    public static final String STORE_BRAND =  Rel_Url + "store/brand";
     /*加入购物车 修改购物车数量 -- 删除购物车的商品*/
-    public static final String CART =  "https://api.golfapp.example/golf/my/store/cart";
+    public static final String CART =  MY + "store/cart";
     /*获取购物车数据*/
-    public static final String GET_CART =  "https://api.golfapp.example/golf/my/store/getCart";
+    public static final String GET_CART =  MY + "store/getCart";
     /*快递信息*/
-    public static final String EXPRESS =  "https://api.golfapp.example/golf/my/parcel/express";
+    public static final String EXPRESS =  MY + "parcel/express";
 
     /*订单收货*/
-    public static final String ORDER_OBTAIN =  "https://api.golfapp.example/golf/order/obtain";
+    public static final String ORDER_OBTAIN =  Rel_Url + "order/obtain";
     /*订单退货退款列表*/
-    public static final String REIMBURSE =  "https://api.golfapp.example/golf/my/store/return/list";
+    public static final String REIMBURSE =  MY + "store/return/list";
     /*关闭交易*/
-    public static final String CLOSE =  "https://api.golfapp.example/golf/my/store/return/close";
+    public static final String CLOSE =  MY + "store/return/close";
     /*申请退货退款*/
-    public static final String APPLY =  "https://api.golfapp.example/golf/my/store/return/apply";
+    public static final String APPLY =  MY + "store/return/apply";
 
     /*邀请码*/
     public static final String INVITATION = "https://api.golfapp.example/golf/my/invitation";
@@ -273,12 +282,6 @@
     public static final String SEARCHLIST = "https://api.golfapp.example/golf/search/list";
 
 
-    /**
-     * Prefix of every my/ address; MY + "address" equals MY_ADDRESS, and MY + "settings" equals
-     * SETTINGS.
-     */
-    public static final String MY="https://api.golfapp.example/golf/my/";
-
     public static final String MY_ADDRESS="https://api.golfapp.example/golf/my/address";
 
     public static final String MY_ADDRESS_DELETE="https://api.golfapp.example/golf/my/address_del";
